Photos point at color samples through two plain id columns, COLOR_SAMPLE_ID and MASK_COLOR_SAMPLE_ID, and the table has no foreign key behind them. Today the photo DAO can only list photos by project. Nothing answers "which photos use this color sample?", and nothing lets a sample be retired cleanly. When a sample is deleted, every photo that used it as its color or its mask keeps pointing at a row that no longer exists. We need to list the photos that use a given sample, in either role. We also need to clear exactly those references together, so deleting a sample leaves consistent data behind.

The DAO maps nine columns. Two of them, COLOR_SAMPLE_ID and MASK_COLOR_SAMPLE_ID, are nullable INTEGER columns that hold ids of color samples. createTable declares them with no REFERENCES clause, so SQLite does nothing when the sample they name disappears. bindValues leaves them NULL when the Long is null. readEntity turns NULL back into null through isNull. So the storage already expresses "no sample" correctly. What is missing is any way to find or change the photos attached to one particular sample.

The only custom query is findByProjectId. It filters on PROJECT_ID and orders by acquisition date, and Project uses it to load its photos. Code that wants to delete a color sample today would have to walk every project, load every photo, and compare both id fields by hand. Otherwise it leaves dangling ids behind. Those ids are worse than NULL: a later lookup through the photo's relation getter probably tries to load a sample that is gone, where a null id would clearly mean "none".

I want two things in this DAO, because this is the class that owns the PHOTO columns. The first is a query that returns the photos using a given sample as color sample, as mask sample, or as both. The second is an operation that clears exactly the matching references and saves the affected photos. Both rest on the same condition, so I build them around one compiled query.

For the query I follow the pattern findByProjectId already uses, rather than building a fresh QueryBuilder per call. The first call compiles the query under the DAO lock and keeps it in a public field next to projectPhotosQuery. Each call then takes forCurrentThread() and sets its parameters. The condition is whereOr over ColorSampleId.eq(null) and MaskColorSampleId.eq(null). As with the existing query, eq(null) only reserves a parameter slot. The slots are numbered in the order the conditions are added, so parameter 0 belongs to COLOR_SAMPLE_ID and parameter 1 to MASK_COLOR_SAMPLE_ID. Both receive the same id. Ordering reuses the raw "T.'AQUISITION_DATE' ASC" clause, so results come back in the same order as a project's photos, with NULL dates first.

An OR in a single query is better than two separate queries merged in Java. A photo whose color sample and mask sample are the same row appears exactly once in the result, and no de-duplication code is needed. The database does the filtering instead of loading whole projects.

For the clearing operation I considered a raw UPDATE PHOTO SET COLOR_SAMPLE_ID = NULL WHERE COLOR_SAMPLE_ID = ?, plus the same for the mask column. It is short, but it bypasses greenDAO. Photo instances already held in the identity scope, probably including those a Project has cached in its photo list, would keep the old ids in memory. The next update of such a photo would write the stale id straight back.

So the operation loads the matching photos through the new query. It nulls only the field or fields that equal the given id, then writes them back with updateInTx. Those are the same instances the session hands out elsewhere, so memory and database agree afterwards.

The load and the update must not be separated by another writer, so both run inside daoSession.runInTx. updateInTx opens its own transaction, and on Android that nests inside the outer one. The Runnable needs the id and the result list as final variables, so the parameter and the list are declared final. An anonymous class keeps the code valid on older language levels. The method returns how many photos it changed, so a caller can tell whether a sample was in use. If the query finds nothing, updateInTx is skipped and the result is 0.

The comparison has to treat each column independently. A photo with colorSampleId 5 and maskColorSampleId 7 is found by detachColorSample(5). It ends up with colorSampleId null and maskColorSampleId still 7, and the count is 1. A photo with both ids equal to 5 gets both set to null and is still counted once. Today neither call exists. The only way to reach the same state is for the caller to load every project's photos and edit them field by field.

The Long fields are checked for null before comparing with the primitive id, because unboxing a null would throw. Photos whose ids are already null are never returned by the query anyway, since NULL = ? is never true in SQLite. The check is still cheap insurance for the in-memory instances.

Relation caches on Photo are left alone. The existing readEntity comment says a getter reloads when its key differs from the cached one. After the key becomes null, the color sample getter probably resolves to null rather than to the stale sample, though that still has to be checked against Photo. The modification date is not touched, because the photo itself was not edited by the user; only a reference it held went away.

Nothing existing changes behaviour. findByProjectId, the column layout, the bind positions and the Properties indexes stay as they are, so the migration code that adds MASK_COLOR_SAMPLE_ID, MODIFICATION_DATE and PHOTO_SIGNATURE still gets the same column names. The new query has its own field, so it never interferes with projectPhotosQuery. The class comment and the Properties documentation are extended to describe the new query and the two sample columns, and java.util.ArrayList is imported for the result list.

A test should insert photos with colorSampleId 5 and mask null, mask 5 and color null, both 5, and color 5 with mask 7, plus one unrelated photo. findByColorSampleId(5) should return the first four, each once, in acquisition date order. detachColorSample(5) should return 4. Afterwards the unrelated photo should be unchanged, the fourth photo should keep its mask id 7, and a fresh query for 5 should be empty. A further check should reload through the session and confirm that the in-memory instances carry the nulls too.

@@ -4,13 +4,16 @@
  * is null; PROJECT_ID is NOT NULL and always bound. Entities the DAO attaches get the session
  * through attachEntity, which is what lets Photo resolve its relations and call delete or
  * updateDao. findByProjectId compiles its query once and reuses it with a new parameter value per
- * call.
+ * call. findByColorSampleId does the same for photos that use a color sample as their color
+ * sample, their mask color sample or both, and detachColorSample clears exactly those references
+ * so that a sample can be deleted without leaving photos that point at a missing row.
  */
 package com.renrito.colorcatch.datamodel;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,11 @@
          * Declared with long.class to match the NOT NULL column and Photo's primitive field.
          */
         public final static Property ProjectId = new Property(6, long.class, "projectId", false, "PROJECT_ID");
+        /**
+         * COLOR_SAMPLE_ID and MASK_COLOR_SAMPLE_ID both hold ids of color samples and carry no
+         * foreign key constraint; findByColorSampleId matches either column and
+         * detachColorSample clears whichever of the two names the sample.
+         */
         public final static Property ColorSampleId = new Property(7, Long.class, "colorSampleId", false, "COLOR_SAMPLE_ID");
         public final static Property MaskColorSampleId = new Property(8, Long.class, "maskColorSampleId", false, "MASK_COLOR_SAMPLE_ID");
     }
@@ -65,6 +73,12 @@
      * Compiled lazily by findByProjectId and then shared by all callers.
      */
     public Query<Photo> projectPhotosQuery;
+
+    /**
+     * Compiled lazily by findByColorSampleId and then shared by all callers; parameter 0 is
+     * matched against COLOR_SAMPLE_ID and parameter 1 against MASK_COLOR_SAMPLE_ID.
+     */
+    public Query<Photo> colorSamplePhotosQuery;
 
     public PhotoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -292,4 +306,62 @@
         return query.list();
     }
 
+    /**
+     * Photos that use the given color sample as their color sample, their mask color sample or
+     * both, ordered by acquisition date. A photo that uses the sample in both roles appears once.
+     */
+    public List<Photo> findByColorSampleId(long colorSampleId) {
+        // Built under the same lock as the project query, so concurrent first calls compile it
+        // once.
+        synchronized (this) {
+            if (colorSamplePhotosQuery == null) {
+                QueryBuilder<Photo> queryBuilder = queryBuilder();
+                // The placeholders reserve parameters 0 and 1 in this order; both get the same
+                // value on each call below.
+                queryBuilder.whereOr(Properties.ColorSampleId.eq(null),
+                        Properties.MaskColorSampleId.eq(null));
+                // Same order as findByProjectId, so NULL acquisition dates come first.
+                queryBuilder.orderRaw("T.'AQUISITION_DATE' ASC");
+                colorSamplePhotosQuery = queryBuilder.build();
+            }
+        }
+        Query<Photo> query = colorSamplePhotosQuery.forCurrentThread();
+        query.setParameter(0, colorSampleId);
+        query.setParameter(1, colorSampleId);
+        return query.list();
+    }
+
+    /**
+     * Sets COLOR_SAMPLE_ID and MASK_COLOR_SAMPLE_ID to NULL wherever they name the given color
+     * sample and saves the affected photos. A photo whose other sample id differs keeps it, so a
+     * photo with color sample 5 and mask sample 7 keeps 7 when 5 is detached. Returns the number
+     * of photos changed, 0 when the sample is not used.
+     */
+    public int detachColorSample(final long colorSampleId) {
+        final List<Photo> changed = new ArrayList<Photo>();
+        // Loading and saving share one transaction, so no photo can start using the sample in
+        // between; the photos go through the DAO so that instances held by the session agree
+        // with the table afterwards.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Photo photo : findByColorSampleId(colorSampleId)) {
+                    Long sampleId = photo.getColorSampleId();
+                    if (sampleId != null && sampleId == colorSampleId) {
+                        photo.setColorSampleId(null);
+                    }
+                    Long maskSampleId = photo.getMaskColorSampleId();
+                    if (maskSampleId != null && maskSampleId == colorSampleId) {
+                        photo.setMaskColorSampleId(null);
+                    }
+                    changed.add(photo);
+                }
+                if (!changed.isEmpty()) {
+                    updateInTx(changed);
+                }
+            }
+        });
+        return changed.size();
+    }
+
 }
